When SectionLambda re-runs the food search bar, it ignores the change flags it was constructed with. The first of the two ints passed for that kind is dropped, and FoodSearchBar always gets F(7), whatever the enclosing call was given. The other two kinds hand on their own flags. The search bar should be called again with the flags it was given, treated as the other kinds treat theirs, and its defaults mask must still arrive unchanged. For that kind, the public changed field should hold the change flags, not the defaults mask. Constructor signatures and the other two calls stay as they are.

The kind 0 constructor takes two trailing ints, i and i2, and stores only the second, in changed. Nothing reads i, so the value is gone once the constructor returns. When g runs for that kind, it has no flags to work from, and it passes the literal U0.b_2.F(7) as the second-last argument of FoodSearchBar, with changed in last position. The comment on the field even records this: kinds 1 and 2 pass changed | 1, while kind 0 passes F(7) and changed separately.

The caller makes the meaning of the two ints clear. FoodScreens builds this object with changed and defaults as the final arguments, in that order. So the dropped int is the set of change flags, and the one kept under the name changed is really the defaults mask. The field name is right for two kinds and wrong for the third, which probably helped the constant go unnoticed.

A few values show the effect. With changed 6 and defaults 8, the present code calls FoodSearchBar with F(7) and 8, which happens to be right, because 6 | 1 is 7. With changed 0 and defaults 8 it still sends F(7) and 8, where F(1) and 8 is wanted. With changed 384 it sends F(7) again, where F(385) is wanted. Under the new lines those three cases give F(7), F(1) and F(385), each with the same 8 behind it. The constant is only correct when the flags are 6 or 7.

Why it matters: these flags tell a composable what is already known about its arguments, and FoodSearchBar probably uses them to decide what to compare and what it may skip. A fixed 7 makes a claim about the arguments that the enclosing call may never have made. How visible that is depends on the body of FoodSearchBar, which still has to be checked, but passing a made-up value is wrong either way, and the right one is already handed to the constructor.

The object needs room for both ints, so I add a defaults field and let changed hold the change flags in every kind. The smaller alternative is to leave the mask in changed and put the flags in a new field used by kind 0 only. That would keep the field's contents as they are, but it would also keep a name that means one thing for two kinds and something else for the third. I prefer the version where changed always means changed. The cost is that changed is public, so code reading it from a kind 0 instance would now see the flags instead of the mask. The known uses only construct the object, but a search for direct reads is worth doing before this goes in.

Once all three kinds store their flags in the same field, g has no reason to compute them three times. Each branch casts obj, unboxes obj2 and calls F, and after the fix those steps are identical. I do them once ahead of the switch, so each case is left with its own call and its return. This is part of the repair and not just tidying: the wrong constant could sit in one branch precisely because each branch made its own flags. The order of the cast, the unboxing and the F call is the same as before, so a bad argument still fails at the same step.

The new field is final, so all three constructors have to assign it. Kinds 1 and 2 have no defaults mask in the calls they make, so they set it to 0 and never read it. For kind 0 I also name the two int parameters changed and defaults instead of i and i2, since two adjacent ints with bare names are easy to mix up or lose. Parameter types and order do not move, so both existing constructions compile as they do now, including the kind 2 one in UpdateScreens.

Two comments have to follow. The one on changed describes the split between kinds that goes away, so it now says that every kind passes changed | 1 through F, keeping the 6 to F(7) example, which still holds. The class comment gains a remark that only kind 0 has a defaults mask.

A test should build the kind 0 form with different values for the two ints, say 384 and 8, and check that changed is 384 and defaults is 8, which catches both a dropped value and a swap. If FoodSearchBar can be observed from a test, it should receive F(385) and 8 for that input. A case with 6 alone would prove nothing, because the old constant passes it too. For kinds 1 and 2 it is enough to confirm that changed still holds the int they were given and that their calls still get F(changed | 1).

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three composable calls and makes that call in g, with kind set by
  * which constructor ran. Kind 0 calls FoodScreens.FoodSearchBar, kind 1 calls R0.a1_2.o, and kind
  * 2, the default branch, calls UpdateScreens.showUpdateMessage. The label and modifier fields are
- * shared slots whose type depends on the kind.
+ * shared slots whose type depends on the kind. All three calls get the stored changed flags; only
+ * kind 0 has a defaults mask to go with them.
  */
 package app.ui.food;
 
@@ -25,10 +26,15 @@
     public final n6.a_2 onClick;
     public final Object modifier;
     /**
-     * Kinds 1 and 2 pass changed | 1 through U0.b_2.F, so 6 becomes F(7); kind 0 passes F(7) and
-     * changed as two separate arguments.
+     * Change flags of the enclosing call. Every kind passes changed | 1 through U0.b_2.F, so 6
+     * becomes F(7).
      */
     public final int changed;
+    /**
+     * Defaults mask, passed as the last argument in kind 0; kinds 1 and 2 have none and leave it
+     * at 0.
+     */
+    public final int defaults;
 
     public SectionLambda(String str, boolean z, n6.a_2 actionCallback, n6.a_2 actionCallback2, int i) {
         this.kind = 2;
@@ -37,6 +43,7 @@
         this.onClick = actionCallback;
         this.modifier = actionCallback2;
         this.changed = i;
+        this.defaults = 0;
     }
 
     public SectionLambda(Function0 actionCallback, boolean z, g1.o_2 modifierCompanion, c1.c_2 composableLambda, int i) {
@@ -46,41 +53,37 @@
         this.modifier = modifierCompanion;
         this.label = composableLambda;
         this.changed = i;
+        this.defaults = 0;
     }
 
-    public SectionLambda(boolean z, n6.a_2 actionCallback, n6.a_2 actionCallback2, n6.a_2 actionCallback3, int i, int i2) {
+    /**
+     * Kind 0, the only one that takes a defaults mask next to its change flags.
+     */
+    public SectionLambda(boolean z, n6.a_2 actionCallback, n6.a_2 actionCallback2, n6.a_2 actionCallback3, int changed, int defaults) {
         this.kind = 0;
         this.enabled = z;
         this.onClick = actionCallback;
         this.modifier = actionCallback2;
         this.label = actionCallback3;
-        this.changed = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        U0.s_2 composer = (U0.s_2) obj;
+        ((Integer) obj2).intValue();
+        int iF = U0.b_2.F(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                U0.s_2 composer = (U0.s_2) obj;
-                ((Integer) obj2).intValue();
-                int iF = U0.b_2.F(7);
-                FoodScreens.FoodSearchBar(this.enabled, this.onClick, (n6.a_2) this.modifier, (n6.a_2) this.label, composer, iF, this.changed);
+            case 0:
+                FoodScreens.FoodSearchBar(this.enabled, this.onClick, (n6.a_2) this.modifier, (n6.a_2) this.label, composer, iF, this.defaults);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                U0.s_2 composer = (U0.s_2) obj;
-                ((Integer) obj2).intValue();
-                int iF2 = U0.b_2.F(this.changed | 1);
-                R0.a1_2.o(this.onClick, this.enabled, (g1.o_2) this.modifier, (c1.c_2) this.label, composer, iF2);
+            case 1:
+                R0.a1_2.o(this.onClick, this.enabled, (g1.o_2) this.modifier, (c1.c_2) this.label, composer, iF);
                 return Unit.INSTANCE;
-            }
-            default: {
-                U0.s_2 composer = (U0.s_2) obj;
-                ((Integer) obj2).intValue();
-                int iF3 = U0.b_2.F(this.changed | 1);
-                UpdateScreens.showUpdateMessage((String) this.label, this.enabled, this.onClick, (n6.a_2) this.modifier, composer, iF3);
+            default:
+                UpdateScreens.showUpdateMessage((String) this.label, this.enabled, this.onClick, (n6.a_2) this.modifier, composer, iF);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
